In createUiDestinationSearch, each integer put into list 1964 of a response template costs two long, nearly identical lines: one that audits the read and one that casts and pushes. The second template alone does this fifteen times, so the values are buried in repetition. A wrong, missing or swapped number is easy to overlook, and so is a skipped audit. The values for each template should be readable at a glance, in order. The resulting search must stay exactly as it is: same values, same order, and an audited read before every push.

Filling list 1964 takes a pair of statements per value today. The first calls auditGetValue with 1964 and two existence checks, one on mHasCalled and one on mFields; the second fetches the list, casts it to Array and pushes one integer. The only thing that differs from one pair to the next is that integer, and it sits at the far end of the second line. The template with id 1389 has one pair, the one with id 1388 has fifteen, and the one with id 356 has five.

That makes the real content hard to check. The order for 1388 is not simply ascending: 13 comes right after 1, and 14 comes before 12. The order for 356 puts 22 between 2 and 3. These look like mistakes until someone has read every pair, and a reviewer comparing them with a specification has to pick the numbers out one by one. Adding a value means copying two lines and changing one character or two, which is an easy way to lose an audit call or leave a stale number behind.

I want the numbers to sit together in one call per template, with the audited push written once. A small private static method, pushTemplateValues, takes the template and an int varargs list and loops over it. A local array and loop inside each template block would also shorten the longest one, but it would leave three copies of the audit and cast, and the one-value template would gain nothing. The varargs form reads equally well for one value and for fifteen.

The audit has to stay inside the loop. It would be tempting to audit once, hold the list in a local and push everything into it, but that would cut fifteen audited reads to one for the longest template. Its arguments include whether 1964 has been called for before, and I can't assume the descriptor ignores repeated calls; it probably keeps some record. So both existence checks and the get are evaluated afresh for each value, in the same sequence as now.

Take the template with id 356. At present five audit calls alternate with five pushes, and a list that starts empty ends as 1, 2, 22, 3, 21. With the new call the loop receives those five ints in that order, runs the audit and then the push for each, and ends with the same list. For id 1389 the single argument 6 gives one audit and one push, just as before. If create leaves entries in the list already, they stay in front in both versions, since nothing clears it.

The element type deserves a check, because the list is used through a raw Array. The present calls pass int literals, which are boxed to Integer on the way into push. The loop variable is an int as well, so it is boxed the same way and the list still holds Integer objects. Passing the whole varargs array to push would be wrong, as it would store one int[] element, so the loop pushes value by value. If 1964 did not hold an Array, the cast or the push would still fail at the first value, only now from inside the helper.

The comment about the existence checks and the cast belongs with the code it explains, so it moves to the helper. The remark on list 681 currently opens with "the same reliance", which would point at nothing once that explanation has moved, so it needs to state its own assumption about create. The pushes into 681 themselves I leave alone: each one adds a finished template after flag 1967 is set.

The public signature does not change, so the model updater that passes its ids vector and body id to createUiDestinationSearch needs no attention. A test should build a search and pin the exact contents of 1964 for the ids 1389, 1388 and 356, order included, with Integer elements. If the descriptor can be observed, it should also confirm one audited read of 1964 per value, since that is the property a later simplification of the loop would most easily lose.

@@ -86,6 +86,18 @@
 			return searchObj;
 		}
 		
+		// Appends the values to list 1964 of the template in the given order. Each push has its own
+		// audited read, which gets whether 1964 has been read before (mHasCalled) and whether it
+		// holds a value. The cast relies on ResponseTemplate.create having stored an Array there.
+		private static void pushTemplateValues(TrioObject template, int... values)
+		{
+			for (int value : values)
+			{
+				template.mDescriptor.auditGetValue(1964, template.mHasCalled.exists(1964), template.mFields.exists(1964));
+				((Array) template.mFields.get(1964)).push(value);
+			}
+		}
+		
 		// UiDestinationInstanceSearch is returned by createUiDestinationSearch
 		public static UiDestinationInstanceSearch createUiDestinationSearch(Array<Id> keywordTypeIds, Id partnerId, StreamingDeviceType deviceType)
 		{
@@ -119,14 +131,10 @@
 			extTemplateId = 1389;
 			uiPartnerTemplateObj.mDescriptor.auditSetValue(1972, extTemplateId);
 			uiPartnerTemplateObj.mFields.set(1972, extTemplateId);
-			// The audit gets whether 1964 has been read before (mHasCalled) and whether it holds a
-			// value. The cast and push rely on ResponseTemplate.create having stored an Array
-			// under 1964.
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(6);
+			pushTemplateValues(uiPartnerTemplateObj, 6);
 			uiPartnerTemplateObj.mDescriptor.auditSetValue(1967, trueValue);
 			uiPartnerTemplateObj.mFields.set(1967, trueValue);
-			// The same reliance holds for list 681 on the search object. Templates are appended in
+			// The cast relies on create having stored an Array under 681. Templates are appended in
 			// creation order, so they end up after any earlier entries as 1389, 1388, 356.
 			searchObj.mDescriptor.auditGetValue(681, searchObj.mHasCalled.exists(681), searchObj.mFields.exists(681));
 			((Array) searchObj.mFields.get(681)).push(uiPartnerTemplateObj);
@@ -137,36 +145,7 @@
 			extTemplateId = 1388;
 			uiPartnerTemplateObj.mDescriptor.auditSetValue(1972, extTemplateId);
 			uiPartnerTemplateObj.mFields.set(1972, extTemplateId);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(1);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(13);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(2);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(3);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(4);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(5);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(6);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(7);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(8);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(9);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(10);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(14);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(12);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(17);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(19);
+			pushTemplateValues(uiPartnerTemplateObj, 1, 13, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 12, 17, 19);
 			// As in each template, flag 1967 is written only after list 1964 has been filled.
 			uiPartnerTemplateObj.mDescriptor.auditSetValue(1967, trueValue);
 			uiPartnerTemplateObj.mFields.set(1967, trueValue);
@@ -180,16 +159,7 @@
 			extTemplateId = 356;
 			uiPartnerTemplateObj.mDescriptor.auditSetValue(1972, extTemplateId);
 			uiPartnerTemplateObj.mFields.set(1972, extTemplateId);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(1);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(2);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(22);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(3);
-			uiPartnerTemplateObj.mDescriptor.auditGetValue(1964, uiPartnerTemplateObj.mHasCalled.exists(1964), uiPartnerTemplateObj.mFields.exists(1964));
-			((Array) uiPartnerTemplateObj.mFields.get(1964)).push(21);
+			pushTemplateValues(uiPartnerTemplateObj, 1, 2, 22, 3, 21);
 			uiPartnerTemplateObj.mDescriptor.auditSetValue(1967, trueValue);
 			uiPartnerTemplateObj.mFields.set(1967, trueValue);
 			searchObj.mDescriptor.auditGetValue(681, searchObj.mHasCalled.exists(681), searchObj.mFields.exists(681));
